Callers that want to know whether the scheduler public API can be used must read four separate Boolean flags today (detected, loaded correctly, compatible version, ready) and combine them on their own. Any of them may be null, so a plain condition over the getters can throw, and each caller has to work out for itself which stage failed. We want this type to give one null-safe answer: whether the public API is ready, or at which stage it fell short, with a short human-readable description suitable for status pages and messages.

PublicApiInfo carries four boxed Boolean flags, `detected`, `loadedCorrectly`, `compatibleVersion` and `ready`, plus an optional `version` and `classLoaderInfo`. Each flag has an `isXxx()` getter, a `getXxx()` twin and a fluent `withXxx()` setter, and every getter simply returns the field. The comment on `isDetected()` already warns that using the returned value directly in a condition throws a NullPointerException when the field is null. Nothing in the class combines the flags, so every consumer of this status object has to do it by hand.

That is the gap. The flags describe successive stages: the API has to be detected before it can be loaded, loaded before its version can be judged compatible, and the `ready` flag sits last, after the other three both in the propOrder and in the field order. A caller writing `info.isLoadedCorrectly() && info.isReady()` gets a NullPointerException whenever evaluation reaches `ready` while it is null, which its field comment says it is in Java until it is set. A caller that only checks `isReady()` learns nothing about why the API is unusable. So the interpretation of these four values belongs on the type that holds them.

I will add a nested `Status` enum with one constant per failing stage, `NOT_DETECTED`, `NOT_LOADED`, `INCOMPATIBLE_VERSION` and `NOT_READY`, plus `READY` when all four flags are true and `UNKNOWN` when a flag needed for the answer is null. Each constant carries a short description exposed through `getDescription()`, so a status page or log line can show it without a switch of its own. A method `resolveStatus()` on PublicApiInfo computes the value from the current fields.

The rule inside `resolveStatus()` is: walk the flags in stage order, detected, loadedCorrectly, compatibleVersion, ready; the first flag that is not true decides. If it is `Boolean.FALSE`, the matching failure constant is returned; if it is null, `UNKNOWN` is returned; if none stops the walk, the answer is `READY`. The null check comes before the unboxing, so no combination of values can throw.

I considered the alternative of returning the first false flag anywhere and skipping nulls. With detected true, loadedCorrectly null and compatibleVersion false that would report `INCOMPATIBLE_VERSION`, but a compatibility verdict on an API whose loading state is unknown is not trustworthy, and it would also turn an all-null object into `READY`, which is plainly wrong. Stopping at the first unknown stage is the honest answer, and it keeps the rule short enough to state in one sentence of javadoc.

I also considered a primitive `boolean isUsable()` shortcut. I am leaving it out on purpose: with a primitive boolean and an `is` prefix, JavaBeans introspection would expose it as a new `usable` property, and anything that serializes this object through bean properties would start emitting an extra field. `resolveStatus()` has no bean prefix, and the class uses `XmlAccessType.FIELD`, so JAXB binds only the annotated fields; neither the method nor the nested enum, which no field references, changes the XML. The propOrder, the field annotations and every existing getter, setter and `with` method stay exactly as they are, so ObjectFactory's `new PublicApiInfo()` and the `withPublicApiInfo` chaining on QuartzScheduler keep working unchanged.

Two examples. With all four flags set to true, no code path today yields a single verdict; after the change `resolveStatus()` returns `READY`, described as "public API ready". With detected true, loadedCorrectly false and the other two left null, the combined condition above stops at `isLoadedCorrectly()` today and never reaches `isReady()`, so it yields a bare false, while `resolveStatus()` returns `NOT_LOADED` with "public API detected but not loaded correctly" and never looks at the later flags. A freshly constructed object with every flag null resolves to `UNKNOWN`.

Apart from the method and the enum, a few comments need touching. The class javadoc should say that the four flags form successive stages and point to `resolveStatus()`. The warning on `isDetected()` stays true, but it should name the null-safe alternative. The comment on the `ready` field should note that it is the last stage the resolution checks, keeping its existing remark about propOrder. I will place the method right after the block of `getXxx()` Boolean twins, since it reads the same fields, and the enum at the end of the class so the generated-looking order of fields and accessors is not disturbed.

A test should pin down each outcome: all true gives `READY`; a false at each of the four positions, with every earlier flag true, gives the matching failure; a null at each position with earlier flags true gives `UNKNOWN`; and a false after a null still gives `UNKNOWN`, which fixes the stage-order rule. It should also check that every constant has a non-null description, and that marshalling an instance produces the same XML as before, so the new members do not leak into the schema.

@@ -12,7 +12,10 @@
 
 /**
  * Scheduler public API information.
- *
+ * <p>
+ * The detected, loadedCorrectly, compatibleVersion and ready flags describe successive stages;
+ * {@link #resolveStatus()} combines them into a single {@link Status} without unboxing a null flag.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PublicApiInfo", namespace = "http://service.selnotec.com/types/v5_0/scheduler", propOrder = {
@@ -47,7 +50,8 @@
     @XmlSchemaType(name = "boolean")
     protected Boolean compatibleVersion;
     // Required like the three flags above, and null in Java until it is set. Each field name must
-    // match its propOrder entry, or JAXB context creation fails.
+    // match its propOrder entry, or JAXB context creation fails. It is the last stage that
+    // resolveStatus() checks.
     @XmlElement(namespace = "http://service.selnotec.com/types/v5_0/scheduler", required = true, type = String.class)
     @XmlJavaTypeAdapter(XsdBoolean2BooleanAdapter.class)
     @XmlSchemaType(name = "boolean")
@@ -70,7 +74,7 @@
      */
     public Boolean isDetected() {
         // Returns the boxed field. Using it directly in a condition throws NullPointerException
-        // when it is null.
+        // when it is null. resolveStatus() reads all four flags without unboxing a null.
         return detected;
     }
 
@@ -192,6 +196,28 @@
         return ready;
     }
 
+    /**
+     * Resolves the availability of the public API from its flags. The flags are checked in the
+     * order detected, loadedCorrectly, compatibleVersion, ready; the first flag that is not true
+     * decides the result. A false flag gives the matching failure status, a null flag gives
+     * {@link Status#UNKNOWN}. When all four flags are true the result is {@link Status#READY}.
+     *
+     * @return the resolved status, never null
+     */
+    public Status resolveStatus() {
+        Boolean[] flags = {detected, loadedCorrectly, compatibleVersion, ready};
+        Status[] failures = {Status.NOT_DETECTED, Status.NOT_LOADED, Status.INCOMPATIBLE_VERSION, Status.NOT_READY};
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] == null) {
+                return Status.UNKNOWN;
+            }
+            if (!flags[i]) {
+                return failures[i];
+            }
+        }
+        return Status.READY;
+    }
+
     // The with methods call the matching setter and return this so calls can be chained.
     public PublicApiInfo withDetected(Boolean value) {
         setDetected(value);
@@ -225,4 +251,39 @@
         return this;
     }
 
+    /**
+     * Availability of the scheduler public API, derived from the detected, loadedCorrectly,
+     * compatibleVersion and ready flags.
+     */
+    public enum Status {
+
+        /** The public API was not detected. */
+        NOT_DETECTED("public API not detected"),
+        /** The public API was detected but did not load correctly. */
+        NOT_LOADED("public API detected but not loaded correctly"),
+        /** The public API loaded but its version is not compatible with the Scheduler Service. */
+        INCOMPATIBLE_VERSION("public API version not compatible with the Scheduler Service"),
+        /** The public API is compatible but not ready. */
+        NOT_READY("public API compatible but not ready"),
+        /** All four flags are true. */
+        READY("public API ready"),
+        /** A flag needed to decide the status is not set. */
+        UNKNOWN("public API status unknown");
+
+        private final String description;
+
+        Status(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Gets a short human-readable description of this status.
+         *
+         * @return the description, never null
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
 }
